During a hunt the punisher cannot follow the player over ordinary terrain. A single raised block or a one-block drop stops its approach for good. It can only turn in place until the hunt runs out, so walking up one block is enough to escape it. Hunts should cope with one-block rises and drops. Door-visit attacks should keep their current movement.

In tickAttack, a hunting punisher moves by computing next as its position plus a step of at most HUNT_STEP toward the owner. It takes that step only if strideFree accepts next, and strideFree keeps the current height. It needs a solid top face directly under the centre of next and a clear 1.2-wide, 3.2-tall box starting 0.02 above the feet. The comment there says it plainly: a blocked step is skipped, not rerouted. So a hunter that reaches a step-up finds its box running into the raised block. At the lip of a drop it finds air under the centre. In both cases it stays put while the player walks on.

Simply retrying strideFree one block up or down at the same next point doesn't work, and the box width is the reason. Take feet at (2.39, 64, 0.5) and a raised block filling x 3 to 4 at y 64, with the player at (10.5, 65, 0.5). The level step to x 2.73 puts the box edge at 3.33, which hits the block, so today nothing happens and nothing ever will. Raising that same point to y 65 looks under its centre at (2, 64, 0), which is air, so it fails as well. The body is wider than the overhang. The drop case is the mirror image: the box at the lower height still overlaps the ledge block the punisher is standing on.

So when the level step fails, I carry the candidate a further 0.6 along the step direction, which is the body's half-width, and try it one block up and then one block down. In the example, the up candidate becomes (3.33, 65, 0.5). Under it is the solid (3, 64, 0), and the box from x 2.73 to 3.93 above 65.02 is clear, so the hunter leaps onto the ledge. For a drop from feet at y 64 with the edge at x 1, a level step to 1.33 fails because (1, 63, 0) is air. The down candidate at (1.93, 63, 0.5) stands on (1, 62, 0), and its box starts at x 1.33, clear of the ledge block, so it steps down. Up is tried first, but the two rarely both pass: stepping up needs solid ground where the level step found air, and stepping down needs the box clear where the level step hit a block.

The step vector is never zero here. The move only runs when distance is above 2, so its length is at least min(0.34, 0.5), which makes normalising it safe. A wall two or more blocks high still blocks the hunter, because the raised box collides with it. A drop of two blocks is still refused. Door-visit attacks keep using smallBodyFree with no leap, since their reach into houses is meant to stay tight. The stale comment about blocked steps needs to describe the new split between the two cases.

A test should pin down the cases above. A one-block rise and a one-block drop ahead of a hunting punisher should each be crossed within a few ticks, with the y coordinate changing by exactly one. A two-block wall should still stop it, and a non-hunting attack facing the same one-block rise should still stay where it is.

@@ -268,9 +268,14 @@
         else if (!player.m_6084_() || phaseTicks >= 260 || attacks >= 5) { beginEscape((ServerLevel) m_9236_()); return; }
         // The offset ignores height, so distances and facing are horizontal.
         Vec3 delta = player.m_20182_().m_82546_(m_20182_()).m_82542_(1D, 0D, 1D); double distance = delta.m_82553_(); int attackTick = phaseTicks % 52;
-        // Hunts use the larger strideFree body and door attacks the smaller smallBodyFree one; a
-        // blocked step is skipped, not rerouted.
-        if (distance > 2D && attackTick < 20) { Vec3 step = delta.m_82541_().m_82490_(Math.min(hunting() ? HUNT_STEP : 0.18D, distance - 1.5D)); Vec3 next = m_20182_().m_82549_(step); if (hunting() ? strideFree((ServerLevel) m_9236_(), next) : smallBodyFree((ServerLevel) m_9236_(), next)) this.m_146884_(next); }
+        // Hunts use the larger strideFree body and may leap one block up or down through
+        // huntStep; door attacks use the smaller smallBodyFree one, where a blocked step is
+        // skipped, not rerouted.
+        if (distance > 2D && attackTick < 20) {
+            Vec3 step = delta.m_82541_().m_82490_(Math.min(hunting() ? HUNT_STEP : 0.18D, distance - 1.5D)); Vec3 next = m_20182_().m_82549_(step);
+            if (hunting()) { Vec3 footing = huntStep((ServerLevel) m_9236_(), next, step); if (footing != null) this.m_146884_(footing); }
+            else if (smallBodyFree((ServerLevel) m_9236_(), next)) this.m_146884_(next);
+        }
         // Yaw target is atan2(dz, dx) minus 90 degrees: a target straight along +z gives 90 - 90 =
         // 0. It turns at most 11 degrees a tick when hunting and 8 otherwise.
         if (distance > 0.1D && attackTick < 22) { float target = (float) (Math.toDegrees(Math.atan2(delta.f_82481_, delta.f_82479_)) - 90D); m_146922_(Mth.m_14148_(m_146908_(), target, hunting() ? 11F : 8F)); }
@@ -299,6 +304,21 @@
         return world.m_46805_(pos) && world.m_6857_().m_61937_(pos)
                 && world.m_8055_(pos.m_7495_()).m_60783_(world, pos.m_7495_(), Direction.UP)
                 && world.m_45772_(new AABB(at.f_82479_ - 0.6D, at.f_82480_ + 0.02D, at.f_82481_ - 0.6D, at.f_82479_ + 0.6D, at.f_82480_ + 3.2D, at.f_82481_ + 0.6D));
+    }
+
+    /**
+     * Hunt footing: the step itself when strideFree allows it, otherwise a leap one block up, then
+     * one block down, carried 0.6 further along the step so the 1.2-wide body clears the ledge
+     * edge. Returns null when none of them fits, so taller walls and deeper drops still block.
+     */
+    private Vec3 huntStep(ServerLevel world, Vec3 next, Vec3 step) {
+        if (strideFree(world, next)) return next;
+        Vec3 leap = next.m_82549_(step.m_82541_().m_82490_(0.6D));
+        for (double rise : new double[] { 1D, -1D }) {
+            Vec3 candidate = leap.m_82520_(0D, rise, 0D);
+            if (strideFree(world, candidate)) return candidate;
+        }
+        return null;
     }
 
     /** Plays a registered mod sound to everyone nearby, above the body. */
